The select-all checkbox above the meeting types on custom schedules looks unchecked both when none of them are selected and when some are. It should show a partial selection as its own state, so users can tell the two apart. Tapping it should keep working as it does today.

The header checkbox gets its `checked` value from `data.eventTypesUsingCustomSchedules.all { it in selectedEventTypes }`. That is a single Boolean, so every selection short of the full list collapses into `false`. With three custom-schedule types, selecting none and selecting two both draw an empty box. In a long list the selected rows may be scrolled away while the header sticks, and the empty box then suggests that nothing in the section is selected.

Material 3 already has `TriStateCheckbox`, which takes a `ToggleableState` with an indeterminate value, so I use that in place of the plain `Checkbox`. A "2 of 3" text beside the title would also work, but it needs a new translated string and more room in the row. I count the selected entries with the same `in selectedEventTypes` test and map zero to `Off`, the full size to `On` and anything between to `Indeterminate`. For the three types, counts of 0, 1, 2 and 3 give off, indeterminate, indeterminate and on, where the present code gives `false` for the first three and `true` for the last.

`TriStateCheckbox` has a plain `onClick` and does not compute the next value, so I have to pass it myself. A `Checkbox` reports the negation of `checked`: `true` from an empty box and `false` from a full one. Sending `selectAllState != ToggleableState.On` keeps exactly that, so a tap on a partial selection still asks to select everything. If select-all leaves out types the user may not edit, which still has to be checked in the view model, the box stays indeterminate after the tap and a further tap sends `true` again, as it does now.

The comment above the checkbox describes only the checked case, so it has to cover the new state as well. A Compose test should pin down the header's toggleable state for none, some and all selected, and the Boolean passed to `onSelectAllCustomSchedules` from each. A section with a single type is worth including, because it must go straight from off to on.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -377,12 +379,19 @@
                         text = stringResource(R.string.using_custom_schedules),
                         modifier = Modifier.weight(1f)
                     )
-                    // The header box is checked only when every custom-schedule type is selected;
-                    // tapping it sends the new value to onSelectAllCustomSchedules, which updates
-                    // the view model's selection.
-                    Checkbox(
-                        checked = data.eventTypesUsingCustomSchedules.all { it in selectedEventTypes },
-                        onCheckedChange = onSelectAllCustomSchedules
+                    // The header box is checked when every custom-schedule type is selected and
+                    // indeterminate when only some are. Tapping it sends false from the checked
+                    // state and true from the other two to onSelectAllCustomSchedules, which
+                    // updates the view model's selection.
+                    val selectedCount = data.eventTypesUsingCustomSchedules.count { it in selectedEventTypes }
+                    val selectAllState = when (selectedCount) {
+                        0 -> ToggleableState.Off
+                        data.eventTypesUsingCustomSchedules.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                    TriStateCheckbox(
+                        state = selectAllState,
+                        onClick = { onSelectAllCustomSchedules(selectAllState != ToggleableState.On) }
                     )
                 }
             }
